Hiding or showing the bottom bar on the main screen through setBottomNaviVisibility happens in a single frame: the bar vanishes or pops in with no transition, which looks abrupt under a page the user is reading. The bar should slide down out of view when hidden and slide back up when shown, quickly enough not to get in the way. A call that arrives mid-slide should take over smoothly, and the last requested visibility must always win. If the main screen is not on display, the change should stay immediate. While sliding out, the bar may still report itself as visible.

At the moment setBottomNaviVisibility does one thing: it assigns its argument to binding.bottomNavigationBar.visibility. The view system applies that on the next layout pass, so there is no intermediate state between a bar that is fully there and a bar that is gone. The function is public on the fragment that owns the bar, so the transition belongs here. Pages that want the bar out of the way should not each have to animate a view they do not own.

I keep the signature exactly as it is. The pages inside this fragment already reach it by casting their parentFragment to MainFragment, and MineFragment uses that route for startBrotherFragment. Any code that calls setBottomNaviVisibility in the same way should keep compiling and simply get the slide. A separate animated function would leave two ways to control one bar, and mixing them would let an immediate assignment race with a running slide.

For the motion I use the view's own animate() with translationY. Animating the layout height would force a layout pass on every frame and squeeze the bar's contents. TranslationY only moves the drawn bar, so the layout changes once per transition. When hiding, the requested visibility is applied after the slide; when showing, the bar becomes VISIBLE first and then rises from one bar height below its resting place. I take that resting place to be a translationY of 0, which probably matches the layout but is worth checking there.

Take a bar 150 pixels high that is on screen, and a call with View.GONE. Today the bar is GONE as soon as the assignment runs. With the new code it stays VISIBLE while translationY goes from 0 to 150 over 200 milliseconds, and then the end action sets GONE and puts translationY back to 0. The consequence for callers is that reading the bar's visibility straight after the call can still give VISIBLE. View.INVISIBLE takes the same path and differs only in the value applied at the end.

Overlapping calls are the case that needs the most care. If the hide above has reached a translationY of 60 when a call with View.VISIBLE arrives, the old end action must not fire later and hide the bar again. Cancelling first takes care of this, because ViewPropertyAnimator does not run a withEndAction callback for a cancelled animation. The bar is still VISIBLE at that point, so its translation is not reset and it turns round from 60 instead of jumping to 150. Today the same pair of calls just assigns GONE and then VISIBLE.

I also scale the duration by the remaining distance. In that example 60 of 150 pixels are left, so the return takes 80 milliseconds instead of 200. With a fixed duration a short correction would crawl, and repeated hide calls during one slide would each start a fresh 200 milliseconds for an ever smaller distance. A call that asks for VISIBLE when the bar is already at rest has distance 0 and therefore duration 0, so nothing moves.

Some situations cannot or should not animate. Before the first layout the bar's height is 0, which gives no distance to travel and would also be a zero divisor in the duration. If the fragment's view does not exist yet or is not shown, a slide would play where nobody sees it and leave the final state pending for no reason. Both cases assign the visibility directly, as today, and reset translationY so that no half-finished offset survives. Changing between GONE and INVISIBLE is also direct, since the bar is already out of sight.

I check isShown on the fragment's view and not on the bar itself. A bar that is GONE always answers false to isShown, so asking the bar would make every show request for a hidden bar immediate, and only hiding, or a show that interrupts a hide, would ever animate. The height check still works for a hidden bar, because a view that was laid out earlier keeps its last measured bounds when it becomes GONE. A bar that has never been laid out appears immediately the first time, which is acceptable.

The bar can still be touched during the slide out, and I leave that alone. Swallowing taps here could let the bar's own highlight drift from the page on display, if the bar updates that highlight itself, which is probably so but still has to be checked. The slide is short and a tap during it is a deliberate one. In onDestroyView I cancel the animation before calling super, so no slide keeps working on a view that is being torn down.

A test should pin down the end states more than the motion. After a hide settles, visibility equals the requested value and translationY is 0. After a hide interrupted by a show, the bar stays VISIBLE once any original slide would have finished. A call made before layout or while the screen is not shown must take effect before the function returns. It is also worth looking at the bar on a device: if its centre button is drawn above the bar's bounds, one bar height may leave its tip visible until the final visibility is applied.

@@ -4,7 +4,8 @@
  * button pushes the logo creation screen on top. On setup it reuses tab fragments already attached
  * as children, and otherwise creates and loads both. Pressing back twice within
  * DataUtils.WAIT_TIME closes the activity, using the shared DataUtils.TOUCH_TIME as the time of
- * the first press.
+ * the first press. The bottom bar slides out of and back into view when its visibility is changed
+ * through setBottomNaviVisibility.
  */
 package com.ralbenex.logodesign.ui.fragment
 
@@ -20,10 +21,15 @@
 import com.ralbenex.logodesign.utils.DataUtils
 import me.yokeyword.fragmentation.ISupportFragment
 import me.yokeyword.fragmentation.SupportFragment
+import kotlin.math.abs
 
 class MainFragment : BaseFragment<FragmentMainBinding>() {
     private val SECOD = 1
     private val FIRST = 0
+    /**
+     * Milliseconds the bottom bar takes to slide over its full height.
+     */
+    private val NAVI_SLIDE_DURATION = 200L
     /**
      * Slots FIRST and SECOD hold the two tab fragments. onItemSelected fills them and the
      * navigation listener reads them.
@@ -105,11 +111,59 @@
         start(targetFragment)
     }
 
+    /**
+     * Slides the bottom bar up into view for View.VISIBLE and down out of view for any other value.
+     * While it slides out the bar is still VISIBLE; the requested value is applied at the end. The
+     * change is immediate when this screen is not shown or the bar has not been laid out.
+     */
     fun setBottomNaviVisibility(visibility: Int){
-        binding.bottomNavigationBar.visibility = visibility
+        val bar = binding.bottomNavigationBar
+        // A cancelled slide does not run its end action, so the latest call always wins.
+        bar.animate().cancel()
+
+        val canSlide = view?.isShown == true && bar.height > 0
+        val staysHidden = visibility != View.VISIBLE && bar.visibility != View.VISIBLE
+        if (!canSlide || staysHidden){
+            bar.visibility = visibility
+            bar.translationY = 0f
+            return
+        }
+
+        if (visibility == View.VISIBLE){
+            // A bar caught while sliding out is still VISIBLE and turns round where it is.
+            if (bar.visibility != View.VISIBLE){
+                bar.translationY = bar.height.toFloat()
+                bar.visibility = View.VISIBLE
+            }
+            slideBottomNavi(0f, visibility)
+        }else{
+            slideBottomNavi(bar.height.toFloat(), visibility)
+        }
+    }
+
+    /**
+     * Moves the bar to targetY, then applies endVisibility and puts the bar back at its own place.
+     * Needs a bar that has been laid out, because the duration is scaled by its height.
+     */
+    private fun slideBottomNavi(targetY: Float, endVisibility: Int){
+        val bar = binding.bottomNavigationBar
+        val distance = abs(targetY - bar.translationY)
+        bar.animate()
+                .translationY(targetY)
+                .setDuration((NAVI_SLIDE_DURATION * distance / bar.height).toLong())
+                .withEndAction {
+                    bar.visibility = endVisibility
+                    bar.translationY = 0f
+                }
     }
 
 
+
+    override fun onDestroyView() {
+        // No slide may go on working on a view that is being torn down.
+        binding.bottomNavigationBar.animate().cancel()
+        super.onDestroyView()
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_main
 
